A run over a large raster table is long, and today nothing can stop it once it has started. If the app dies partway through a level, the next run starts below that half-written level, so its gaps stay for good and carry down into every lower level.

Callers need a way to stop a run and to be told, on the background thread, when and at which zoom it stopped. A later run should complete the lowest stored level where tiles are missing and then continue down to the requested zoom. Uninterrupted runs should report as they do now.

The present `run` starts a thread, reads the lowest stored zoom once, and loops while that value is greater than `lowestZoom`. Each pass calls `generateTilesForZoom(minZoom - 1)`, decrements the variable and invokes the per-zoom listener. Nothing inside the loop looks at any outside signal, and the thread object is not kept, so a caller has no means of stopping the work. The only two ways out are finishing all the levels or losing the process.

Losing the process is the more harmful case, because of how the starting point is chosen. The lowest stored zoom is taken as the last finished level, although a level counts as stored as soon as its first batch of tiles is inserted. Once any batch of a level is in the table, the next run treats the whole level as done and begins one level lower. This means that stopping and resuming belong together: a stop that left such a level behind would create the same damage on purpose.

Take a table whose lowest zoom is 13 and a call with `lowestZoom` 10. The first run starts on level 12 and ends abruptly when only part of that level is written. On the next call the loop variable is 12, and 12 is greater than 10, so the first level generated is 11. Level 12 is never visited again, and the parents on level 11 are composited with holes where children on level 12 are absent. The per-zoom listener receives 11 and 10, and the completion listener fires as though everything were there.

With the new `generateLevels`, the second call also reads 12, but its loop goes from 12 down to 10 inclusive. The pass for 12 builds only the parents that are not stored, then 11 and 10 follow from a complete level. The listener receives 12, 11 and 10, because tiles really were added on level 12. If the first run had finished normally, the next call would read 10, find nothing to add there, and go straight to the completion listener.

Filling a level requires knowing which of its tiles exist. `generateTilesForZoom` currently selects `x` and `y` where `z` is `zoom + 1` and derives the parents. I select `z` as well and match both `zoom` and `zoom + 1`. Rows on the target level go into a set of keys, rows from the level above produce parents as before, and the parents whose key is in the set are dropped at the end. Suppose level 11 holds (11, 6, 8) and (11, 7, 9) and level 10 already holds (10, 3, 4). The present query yields the parent (10, 3, 4) and would build it again, whereas the new one yields an empty list.

I considered two separate queries, one per level, but one of them would often return no rows. `runQuery` probably copes with an empty cursor, yet nothing in the present flow depends on that, since the level above always has tiles when a lower one is generated. With both levels in one query there is at least one row in either situation: the target level has rows when it is being completed, and the level above has rows when the target is new. The exception is an empty table with a `lowestZoom` of 0 or less, and that case should be checked against `runQuery`.

The alternative for resuming is to record finished levels somewhere in the map file. That would distinguish an interrupted level from one that was supplied with gaps, but it would add something to the stored format, and files that are already damaged would have no record. Comparing the two lowest levels repairs those files too. The consequence is that a table whose lowest level was deliberately sparse also gets the missing parents, which fits what this class is for.

For stopping, a plain boolean flag has a trap. If a caller cancels and immediately calls `run` again, the new run must reset the flag, and the old thread may then see it cleared and carry on. I use a counter of cancel requests instead. Each run captures the count on the calling thread before its own thread starts and regards itself as cancelled once the count differs. A request therefore stops every run started before it, even one whose thread has barely begun, and never affects a later one.

Since a cancelled run needs a moment to wind down, a restart could overlap with it, and both threads would compute missing tiles from the same table. I hold a lock around the level loop, so the second run on the same generator waits and then reads the lowest zoom afresh. The final listener is invoked after the lock is released. Two separate generator instances are not protected from each other. `RasterSource` constructs the generator with the map file and itself, so whoever wants to cancel has to keep hold of that same instance.

Inside a level the check is needed in two spots. The submitting loop loads children on the calling thread, so it has to break there, otherwise it would go on reading bitmaps for the entire level. Tasks that are already queued need their own check before compositing, because they may have been submitted long before the request. I make the task's bitmap null in that case, since the existing `bitmap != null` condition already means that no tile is produced. A task past that point completes its tile, and the next run will then find it stored and skip it.

Interrupting the pool with `shutdownNow` would look more direct, but an interrupt could arrive while a batch is being inserted, and I do not want to depend on how the database layer responds. Checking between tiles costs at most the tiles in progress on the eight threads plus whatever insert is running. A stop is therefore prompt but not instantaneous, which is why the caller gets a listener that fires when the run has really ended, rather than having to assume it when `cancel` returns.

The reporting rules need care. A cancelled level must not reach the per-zoom listener, because it may be incomplete, so `generateLevels` checks for cancellation first and returns that zoom. `run` then invokes the cancel listener with the zoom and leaves the completion listener alone. If the request arrives from inside the per-zoom listener for the very last level, the loop has nothing left to do, and the run reports completion, which is accurate.

For callers who never cancel, the sequence stays familiar. Starting from 13 with a limit of 10, level 13 is examined first and reported only if something was added to it; then 12, 11 and 10 are each reported as today. When the lowest stored zoom is already below the limit, the downward range is empty and only the completion listener fires. The signature and default of `run` stay the same. The two timestamps in the old loop are never used there, so they go away with it.

A test should seed a small table, remove some tiles of the lowest level, run, and check that the removed tiles return while the untouched rows keep their bytes. Another should cancel from the per-zoom listener at 12 and expect the cancel listener to receive 11, no completion call, and a second run that ends with the same set of coordinates as an uninterrupted one. A third should call `cancel` and then `run` back to back and confirm that the second run reaches completion.

@@ -1,9 +1,11 @@
 /*
  * Fills in lower zoom levels of a raster tile table by building each parent tile from its four
  * stored children, one zoom level at a time. run starts a background thread that reads the lowest
- * zoom stored in the table and calls generateTilesForZoom for each lower level until it reaches
- * lowestZoom. It notifies the per-zoom listener after each level and the completion listener at
- * the end. For each level, the parent coordinates are collected first and the children are loaded
+ * zoom stored in the table, fills the gaps an interrupted run may have left in that level, and
+ * then generates each lower level until it reaches lowestZoom. It notifies the per-zoom listener
+ * after each generated level and the completion listener at the end. cancel stops a run early; the
+ * cancel listener is then called instead, and the next run picks up at the unfinished level.
+ * For each level, the parent coordinates are collected first and the children are loaded
  * through the RasterSource without caching. The tiles are then composited and downscaled on a pool
  * of eight threads, and the WEBP-compressed results are inserted in batches.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MissingTilesGenerator(
         private val mapFile: MapFile,
@@ -25,32 +28,44 @@
 
     private var onCompleteForZoomListener: ((Int) -> Unit)? = null
     private var onCompleteListener: ((Int) -> Unit)? = null
+    private var onCancelListener: ((Int) -> Unit)? = null
+
+    // Number of cancel calls so far; a run is cancelled once this differs from its value at start
+    private val cancelRequests = AtomicInteger(0)
+    // Held while levels are generated, so a restarted run waits for the cancelled one to wind down
+    private val runLock = Any()
     private var isRunning = false
 
     val threadPool: ExecutorService by lazy {
         Executors.newFixedThreadPool(4)
     }
 
-    // Builds the tiles of the given zoom by merging the four child tiles of each parent
-    private fun generateTilesForZoom(zoom: Int): Int {
-        // Reads the x and y of every tile one level above the target zoom; the bound value on the
-        // next line is zoom + 1.
-        val sql = "SELECT ${listOf("x", "y").joinToString(", ")} FROM ${rasterSource.tableName} WHERE z=?"
-
-        val parentTiles = mapFile.db.runQuery(sql, listOf((zoom + 1).toString())) {
+    // Builds the tiles of the given zoom that are not stored yet by merging the four child tiles of
+    // each parent. Starts no further tiles once isCancelled returns true.
+    private fun generateTilesForZoom(zoom: Int, isCancelled: () -> Boolean): Int {
+        // Reads the tiles already stored at the target zoom together with every tile one level
+        // above it; the bound values are zoom and zoom + 1.
+        val sql = "SELECT ${listOf("x", "y", "z").joinToString(", ")} FROM ${rasterSource.tableName} WHERE z=? OR z=?"
+
+        val parentTiles = mapFile.db.runQuery(sql, listOf(zoom.toString(), (zoom + 1).toString())) {
             val tiles: MutableMap<String, TileData> = mutableMapOf()
+            val storedKeys: MutableSet<String> = mutableSetOf()
             it.moveToPosition(-1)
 
             while (it.moveToNext()) {
                 val tx = it.getInt(0)
                 val ty = it.getInt(1)
+                if(it.getInt(2) == zoom) {
+                    storedKeys.add(getTileKey(zoom, tx, ty))
+                    continue
+                }
                 // Integer halving maps up to four children onto one parent, for example (11, 6, 8)
                 // and (11, 7, 9) both give (10, 3, 4), so keying the map removes duplicates.
                 val parent = TileData(zoom + 1, tx, ty).parentTile
                 tiles[getTileKey(parent)] = parent
             }
 
-            tiles.values.toList()
+            tiles.filterKeys { key -> key !in storedKeys }.values.toList()
         }
 
         val threadPool = Executors.newFixedThreadPool(8)
@@ -58,11 +73,15 @@
         val bucket = mutableListOf<RasterTile>()
 
         for(tileData in parentTiles) {
+            if(isCancelled())
+                break
+
             // Children are loaded on the calling thread before submission; only compositing,
             // compression and insertion run on the pool.
             val children = tileData.childrenBitmaps
             threadPool.submit {
-                val bitmap = tileData.generateImage(children)
+                // Tasks still queued when the run is cancelled produce no tile
+                val bitmap = if(isCancelled()) null else tileData.generateImage(children)
                 if(bitmap != null) {
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream)
@@ -195,25 +214,61 @@
         return this
     }
 
+    /**
+     * The listener is called on the background thread once a cancelled run has stopped. It receives
+     * the zoom level the run stopped at, which may be incomplete until the next run.
+     */
+    fun setOnCancelListener(l: ((Int) -> Unit)?): MissingTilesGenerator {
+        onCancelListener = l
+        return this
+    }
+
+    /**
+     * Stops every run started before this call. Returns at once; tiles in progress are finished.
+     */
+    fun cancel() {
+        cancelRequests.incrementAndGet()
+    }
+
     fun run(lowestZoom: Int = 10) {
+        // Captured on the calling thread, so a cancel right after run is not missed
+        val requestsAtStart = cancelRequests.get()
+        val isCancelled = { cancelRequests.get() != requestsAtStart }
+
         Thread {
-            isRunning = true
-
-            var minZoom = minZoom
-            // If the lowest stored zoom is 13 and lowestZoom is 10, levels 12, 11 and 10 are
-            // generated, and the per-zoom listener receives each of them on the background thread.
-            while (minZoom > lowestZoom) {
-                val start = System.currentTimeMillis()
-                val counter = generateTilesForZoom(minZoom - 1)
-                val end = System.currentTimeMillis()
-                minZoom--
-
-                onCompleteForZoomListener?.invoke(minZoom)
-            }
-
-            isRunning = false
-            onCompleteListener?.invoke(lowestZoom)
+            val cancelledZoom = synchronized(runLock) {
+                isRunning = true
+                val zoom = generateLevels(lowestZoom, isCancelled)
+                isRunning = false
+                zoom
+            }
+
+            if(cancelledZoom != null) {
+                onCancelListener?.invoke(cancelledZoom)
+            } else {
+                onCompleteListener?.invoke(lowestZoom)
+            }
         }.start()
     }
 
+    // Returns the zoom level at which the run was cancelled, or null if there is nothing left to do
+    private fun generateLevels(lowestZoom: Int, isCancelled: () -> Boolean): Int? {
+        val storedZoom = minZoom
+
+        // If the lowest stored zoom is 13 and lowestZoom is 10, level 13 is checked for gaps and
+        // levels 12, 11 and 10 are generated.
+        for(zoom in storedZoom downTo lowestZoom) {
+            val counter = generateTilesForZoom(zoom, isCancelled)
+
+            if(isCancelled())
+                return zoom
+
+            // The level that was already stored is reported only if it had gaps to fill
+            if(zoom < storedZoom || counter > 0)
+                onCompleteForZoomListener?.invoke(zoom)
+        }
+
+        return null
+    }
+
 }
